The setup in onCreate of the gift library list is harder to follow than it needs to be. The network-error view and the no-gifts view are each built and handed to the list by the same pair of steps written out twice, with the two halves apart. The handling of an empty first page is also buried several levels deep inside the data callback. Please tidy this so that each step is stated once and the reason for each view is easy to find. What users see, and the order of the calls that show it, must stay as it is.

onCreate currently does two jobs at once: it wires the list together, and it spells out what happens with the results. The two empty views show this best. The network-error view is created, then the own-user check is made, then the no-gifts view is created, and only after that are both passed to setEmptyView, one line each. Every view needs the same recipe: resolve a string resource, call LoadingViews.createDefaultEmptyView with the activity, and register the result. The recipe is written out twice and its creation and registration halves are separated.

The cost of that split is small but real. Someone who changes one view has to check that its registration further down still matches, and someone who adds a third view has to remember both halves. The comment explaining that showEmptyView calls choose between the views sits by the registration, while the fields holding them say nothing about when each appears. I would rather have the fields carry that meaning, since the callback reaches the views through them.

I want one private method, addEmptyView, that takes the string id and the boolean, builds the view, registers it and returns it. The two assignments in onCreate then differ only in their arguments. I name the boolean networkError because true goes with the network-error view and false with the no-gifts view; it is handed straight on to LoadingViews as today. A loop or a table of views would be heavier than two calls deserve, and each view still needs its own field. The method relies on giftList already existing, which holds because setLayoutManager is called on it just before, and the method's comment says so.

One ordering detail shifts. Today both views exist before either is registered; afterwards the network-error view is registered before the no-gifts view is built. The creation call receives only the activity, a text and the boolean, not the list, so I see nothing in it that should depend on this. The order that could matter is that of the two setEmptyView calls, and it is kept: network error first, no gifts second. If the list treats the latest registration as its default, that is still the no-gifts view.

The other awkward spot is onDataLoaded. The decision between replacing and appending rows is the main point there, but the branch for a first page also holds a nested check with three calls on the list. I move that branch's body into showFirstPage, so the callback reads as a plain choice between showing a first page and adding items. The tag comparison stays in the callback, because the tag belongs to the controller's contract and not to the drawing of rows. I leave the error handler alone; its branches follow different rules, and folding them into a shared helper would blur them.

Take a "refresh" result with zero gifts. The present lines call completeLoadMore, then showEmptyView(emptyView), then setItems with the empty list; showFirstPage makes the same three calls in the same sequence. A "load" result with three gifts skips the first two calls and goes to setItems, before and after. Any other tag still ends in addItems, even when the page is empty, so running out of further pages does not bring up the no-gifts view.

For the views, suppose userId is 7 and the logged-in id is also 7. Then self is true and the second view gets gift_you_no_received with false; with a logged-in id of 9 it gets gift_ta_no_received with false. Both outcomes hold under the new lines, and the first view gets net_error_empty_text with true in either case.

UserGiftMainActivity creates the fragment with its default constructor, sets the user id and installs an error listener; none of that is touched, and both new methods are private. A test worth having would pin the sequence of list calls for an empty first page, check that a non-empty one never shows an empty view, and confirm that the two views are registered in the present order with the right texts.

@@ -48,7 +48,13 @@
 
     private RecyclerViewWithData<IGiftModel> giftList;
     private GiftLibraryController controller;
+    /**
+     * Shown when a refresh fails with a network error.
+     */
     private IUIEmptyView networkErrorView;
+    /**
+     * Shown when the first page holds no gifts.
+     */
     private IUIEmptyView emptyView;
     /**
      * Optional; when it is null, failures outside a refresh are not reported anywhere.
@@ -76,16 +82,11 @@
         giftList.setMode(IUIRecyclerViewWithData.Mode.BOTH);
         LoadingViews.setupRefresh(giftList);
         giftList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        networkErrorView = LoadingViews.createDefaultEmptyView(getActivity(), ResourceUtil.getString(R.string.net_error_empty_text), true);
+        networkErrorView = addEmptyView(R.string.net_error_empty_text, true);
         // True when the shown user is the logged-in one; it picks the "you" or the "they" wording
         // of the no-gifts message.
         boolean self = userId == KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
-        emptyView = LoadingViews.createDefaultEmptyView(getActivity(),
-                ResourceUtil.getString(self ? R.string.gift_you_no_received : R.string.gift_ta_no_received), false);
-        // Both views are handed to the list, and the showEmptyView calls in the data callback
-        // choose which one appears.
-        giftList.setEmptyView(networkErrorView);
-        giftList.setEmptyView(emptyView);
+        emptyView = addEmptyView(self ? R.string.gift_you_no_received : R.string.gift_ta_no_received, false);
         giftList.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
@@ -134,13 +135,7 @@
             public void onDataLoaded(ArrayList<IGiftModel> gifts, Object tag) {
                 // a first page ("load", "refresh") takes the rows' place, a further page is added
                 if (tag.equals("load") || tag.equals("refresh")) {
-                    // An empty first page ends any load-more state and shows the no-gifts view
-                    // before the empty rows are set.
-                    if (gifts.size() == 0) {
-                        giftList.completeLoadMore();
-                        giftList.showEmptyView(emptyView);
-                    }
-                    giftList.setItems(gifts);
+                    showFirstPage(gifts);
                 } else {
                     giftList.addItems(gifts);
                 }
@@ -171,4 +166,26 @@
         // onDataLoaded.
         controller.loadFirstPage();
     }
+
+    /**
+     * Builds an empty view with the given text and hands it to the list, which must exist by then.
+     * A later showEmptyView call chooses which of the added views appears.
+     */
+    private IUIEmptyView addEmptyView(int textId, boolean networkError) {
+        IUIEmptyView view = LoadingViews.createDefaultEmptyView(getActivity(), ResourceUtil.getString(textId), networkError);
+        giftList.setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Replaces the rows with a first page. An empty one ends any load-more state and shows the
+     * no-gifts view before the empty rows are set.
+     */
+    private void showFirstPage(ArrayList<IGiftModel> gifts) {
+        if (gifts.size() == 0) {
+            giftList.completeLoadMore();
+            giftList.showEmptyView(emptyView);
+        }
+        giftList.setItems(gifts);
+    }
 }
